The key built by asString is meant to depend only on which point indices a device has, yet a repeated index changes it. Two tags of the same kind with the same index, or a map or setter list that names an index twice, put that index into the key twice. A list handed to a setter can also be changed by its owner after it was sorted, and the key then follows that new order. Masks covering the same points must give identical keys, so each distinct index should appear exactly once, in ascending order, however it arrived.

The class reduces a device's points to a text key: seven kinds, each with a list of indices, written one after another in a fixed kind order, with every index followed by a dash. The header comment promises that the key depends only on which indices are present. The lists are sorted in the constructors and in every setter, which handles arrival order. Nothing handles repetition, though, and the way the setters and the map constructor keep lists by reference weakens the sorting guarantee too.

Repetition is easy to reach. The tag-list constructor appends tag.getIndex() to the matching list for every tag, without checking whether that index is already there. Two tags in the same group with the same index, perhaps a configuration that lists a point twice, both land in the list. The map constructor and the setters take whatever list they are given. genSubString then walks the list with list.get(i) and writes every element, so a repeat shows up in the key. For analog input indices 5, 2 and 5 plus binary output index 0, the present code sorts the first list to 2, 5, 5 and produces AI2-5-5-BOS0-. A mask built from 2 and 5 alone gives AI2-5-BOS0-. Both masks cover the same points but get different keys.

The second problem comes from the comment on the setters, which says that later changes the caller makes to the list also change the mask. That holds, but only the contents follow the caller. Sorting happened once, in setAIIndex and its siblings or in sortAll, and a later add breaks it. If a caller passes 3 and 1, the setter sorts the list to 1, 3. If the caller then adds 2, the present genSubString writes AI1-3-2-. A mask given 1, 2 and 3 directly writes AI1-2-3-.

The cure belongs in genSubString, because that is the single place where a list becomes text and the key is formed. If it works from a private sorted copy and skips an element equal to the one before it, both problems go away together: the copy is sorted at the moment the key is built, so later changes by the owner cannot reorder it, and adjacent equal values in a sorted list are exactly the repeats. The lists themselves stay as they are.

The code suggests other approaches that I reject. Removing duplicates inside sortAll and the setters would have to change the lists in place, because the comments promise that the caller's list is kept by reference. In-place removal fails with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. Such a list sorts fine today, so a caller who passes one now would start to fail. Copying the lists into fresh ones in the setters would break the stated sharing. Guarding each add in the tag constructor with a contains check fixes only one of the three entry points and does nothing about later changes. A TreeSet would sort and dedupe in one step, but it rejects even a lone null element. A single-element list is never compared during sorting, so today it passes through and is written as null followed by a dash. I would rather not turn that into an exception within this change.

With a sorted ArrayList copy, that corner keeps its present behaviour. Collections.sort on the copy still throws, as sortAll already does, whenever a null has to be compared. A single null is never compared and reaches the loop at position zero, where the repeat check does not apply. I guard the check with i > 0 and call equals on the current element, and a null can only sit at position zero, so the comparison never runs on a null. Comparing with equals instead of == matters, because Integer identity only holds for small cached values. Indices above 127 would not be recognised as repeats if I used ==.

Nothing else about the output changes. The kind order in asString, with frozen counters before counters, stays. The size() > 0 tests stay as well, and they remain correct: a non-empty list always has at least one distinct index, so a kind is never written as a bare prefix with no indices. The trailing dash after every index, including the last, stays, and an empty list still yields an empty string. deviceID is still not part of the key. For input with no repeats that was not changed after sorting, the text is identical to today's, so stored keys built from clean data still match.

Some comments become false or incomplete and need fixing. The header should say that each distinct index is written once and that neither count nor order matters. The map-constructor comment and the setter comment should say that repeats stay in the kept list but appear only once in the key, and the setter comment should also say that a later change still comes out sorted. The worked example in asString becomes more useful with a repeat in it: 5, 2 and 5 plus binary output 0 still give AI2-5-BOS0-.

After the change, the first example gives AI2-5-BOS0- for 5, 2 and 5 plus binary output 0, the same as for 2 and 5. The setter example gives AI1-2-3- after the caller adds 2 to the list it passed in. Copying the list costs a little on each call, but the lists are a device's point indices and the cost is negligible.

A test should pin down several things: a tag list with two tags sharing a group and index gives the same key as one with a single such tag; a map with a repeated value in one kind collapses to one entry; and a list passed to a setter and then extended out of order still gives ascending output. It should also check that two equal indices above 127 collapse, that a list passed to setAIIndex is not shrunk by asString, that a fixed-size list from Arrays.asList with repeats works without an exception, and that a repeat-free mask gives exactly the same text as before.

@@ -3,8 +3,8 @@
  * analog inputs, binary inputs, double binary inputs, counters, frozen counters, analog outputs
  * and binary outputs. The indices come either from a device's tags, where each tag's group number
  * picks the kind, or from a map keyed by kind name; the setters can replace any list later. Every
- * list is kept sorted, so asString depends only on which indices are present and not on the order
- * they arrived in.
+ * list is kept sorted, and asString writes each distinct index once from a freshly sorted copy, so
+ * it depends only on which indices are present and not on how often or in what order they arrived.
  */
 package cn.talnezo.core.services;
 
@@ -47,7 +47,8 @@
     public TagMask(Map<String, List<Integer>> dataIndices) {
 
         // Keys are matched against each kind's enum name and unknown keys are ignored; matching
-        // lists are kept by reference and sorted in place.
+        // lists are kept by reference and sorted in place. Repeated indices stay in those lists,
+        // but asString writes each of them only once.
         for (String key : dataIndices.keySet()) {
             if (key.equals(DataObjectEnum.AnalogInput.toString())) {
                 AIIndex = dataIndices.get(key);
@@ -118,7 +119,8 @@
 
     public void setAIIndex(List<Integer> AIIndex) {
         // Each setter sorts the caller's list in place and keeps that same list, so later changes
-        // the caller makes to it also change this mask.
+        // the caller makes to it also change this mask. asString still writes such a list in
+        // ascending order and without repeats, even if a later change left it unsorted.
         Collections.sort(AIIndex);
         this.AIIndex = AIIndex;
     }
@@ -157,8 +159,8 @@
         String out = "";
 
         // Kinds are written in a fixed order, with frozen counters before counters, and empty
-        // kinds are left out entirely; for example, analog input indices 5 and 2 plus binary
-        // output index 0 give AI2-5-BOS0-.
+        // kinds are left out entirely; for example, analog input indices 5, 2 and 5 plus binary
+        // output index 0 give AI2-5-BOS0-, the same as analog input indices 2 and 5 alone.
         if (AIIndex.size() > 0) {
             out += "AI" + genSubString(AIIndex);
         }
@@ -187,10 +189,19 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Every index, including the last, gets a trailing dash, and an empty list yields an empty
-        // string.
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i) + "-");
+        // The list is read through a sorted copy, so the output stays ascending even if the list's
+        // owner changed it after it was sorted, and the list itself is left untouched. An index
+        // equal to the one before it in the copy is a repeat and is skipped, so each distinct index
+        // is written once. Every written index, including the last, gets a trailing dash, and an
+        // empty list yields an empty string.
+        List<Integer> sorted = new ArrayList<Integer>(list);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            Integer index = sorted.get(i);
+            if (i > 0 && index.equals(sorted.get(i - 1))) {
+                continue;
+            }
+            sb.append(index + "-");
         }
 
         return sb.toString();
